When the login or register answer lacks one of the fields we expect in its "user" object, building the signed-in user fails with a bare JSON error. Nothing is logged where the failure happens. The error does not say that the failure came from reading the user object, and it does not say which keys the server did send. A renamed or dropped field on the server side is therefore hard to diagnose from a device log. The failure should be logged where it happens, with a message that names the missing key and lists the keys that arrived. Field values must stay out of the log.

Today `fromJson` reads each field of the server's user object with a direct `user.getString(...)` call. That covers `avatar`, `name`, `phone`, `user`, `driver`, `marketer`, `admin`, `validity_status`, `deleted_at`, `created_at`, `updated_at` and finally `id` inside `withId`. The doc comment says only that any missing key throws. The exception that escapes is the generic one from org.json. On Android its text is probably along the lines of "No value for marketer", with nothing about which object was being read and nothing about what the object actually contained. Login and registration both go through this method, so one server-side rename breaks sign-in for everyone. The only trace is whatever the calling activity chooses to do with that exception.

What I want is one choke point for reading a field. When the field is missing, it logs and throws a richer message. The message names the key, says that it came from the user JSON, and lists the keys that did arrive. The list of keys is what turns "something is missing" into "the server now sends `image` instead of `avatar`". I list keys only and never values. The object holds the phone number, and the token travels alongside it. Neither belongs in logcat, and the helper never sees the token anyway.

The code suggests an alternative: wrap the whole `fromJson` body in one try/catch and log there. The problem is that the original exception is the only thing that knows which key failed, so the catch would have to parse its message to recover the key. A small per-field reader knows the key directly, so I route every read, including the one for `id`, through it. That keeps the error text exact and makes it identical in shape for every field. The call site stays one readable expression; only the method name changes from `user.getString` to the helper.

The thrown type stays `JSONException`, because the callers in the login and register activities already deal with that type. I build a new `JSONException` with the detailed message and attach the original through `initCause`. I avoid the two-argument constructor because it is not present on older Android levels. `JSONException(String)` leaves the cause unset, so `initCause` is legal there. The log line uses `Log.e` with a class tag and passes the original exception, so the stack trace shows the org.json frame as well.

The key listing walks `user.keys()` with an `Iterator` and joins the names with commas inside brackets. An empty object gives "[]", which is itself useful: it says the server sent a user object with nothing in it. Android's `JSONObject` keeps insertion order, so the listed keys probably appear in the order the server wrote them.

Take an example. Suppose the object carries `id`, `name`, `phone`, `avatar`, `user`, `driver`, `admin`, `validity_status`, `deleted_at`, `created_at` and `updated_at`, but no `marketer`. Today the caller receives the bare org.json error and nothing is logged here. With the helper, the log and the exception both read: User JSON lacks "marketer"; received keys [id, name, phone, avatar, user, driver, admin, validity_status, deleted_at, created_at, updated_at]. For a complete object nothing changes. Each helper call returns exactly what `getString` returned, including the string "null" for JSON null values such as an unset `deleted_at`. The resulting `User`, its `imageurl` built from `AppConfig.baseUrl` plus the avatar, and its id are the same as before.

The doc comment on `fromJson` has to change, because it now also promises the log entry and the more specific message. Nothing else in the class moves. The constructor, the getters and the Room annotations stay as they are, so the generated DAO and the stored table are unaffected. The only new imports are `android.util.Log` and `java.util.Iterator`, plus a `TAG` constant that is private and static, so Room ignores it as a column.

A test should pin down two cases. For an object missing one key, `fromJson` throws a `JSONException` whose message contains that key and the received key list, and whose cause is the original exception. For a complete object, the fields and id come out unchanged. On the plain JVM both `android.util.Log` and org.json are stubs, so such a test probably belongs in an instrumented suite. If it runs locally, the build needs default return values for Android calls; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.veltetor.app.customer.sembe.hustlewithsembe.Profile.user;
 
 import android.arch.persistence.room.Entity;
+import android.util.Log;
 
 import com.veltetor.app.customer.sembe.hustlewithsembe.model.AppConfig;
 import com.veltetor.app.customer.sembe.hustlewithsembe.model.UserId;
@@ -8,12 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The signed-in user as the server returned it, stored in Room table "user_table". The key is the
  * userId field inherited from UserId, set with withId after construction.
  */
 @Entity(tableName = "user_table", primaryKeys = "userId")
 public class User extends UserId {
+
+    private static final String TAG = "User";
 
     private String imageurl;
     private String user_name;
@@ -50,14 +55,43 @@
     }
     /**
      * Builds the user from the "user" object of a login or register answer and the token that
-     * came with it. Any missing key throws.
+     * came with it. A missing key is logged together with the keys that did arrive, and throws a
+     * JSONException whose message names both.
      */
     public static User fromJson(JSONObject user, String token) throws JSONException {
-        String avatar = user.getString("avatar");
-        return new User(AppConfig.baseUrl + avatar, user.getString("name"), user.getString("phone"), avatar,
-                user.getString("user"), user.getString("driver"), user.getString("marketer"), token,
-                user.getString("admin"), user.getString("validity_status"), user.getString("deleted_at"),
-                user.getString("created_at"), user.getString("updated_at")).withId(user.getString("id"));
+        String avatar = field(user, "avatar");
+        return new User(AppConfig.baseUrl + avatar, field(user, "name"), field(user, "phone"), avatar,
+                field(user, "user"), field(user, "driver"), field(user, "marketer"), token,
+                field(user, "admin"), field(user, "validity_status"), field(user, "deleted_at"),
+                field(user, "created_at"), field(user, "updated_at")).withId(field(user, "id"));
+    }
+
+    /**
+     * Reads one key of the server's "user" object. When it is missing, logs the keys that did
+     * arrive (never their values) and throws with the key and that list in the message.
+     */
+    private static String field(JSONObject user, String key) throws JSONException {
+        try {
+            return user.getString(key);
+        } catch (JSONException e) {
+            String message = "User JSON lacks \"" + key + "\"; received keys " + keysOf(user);
+            Log.e(TAG, message, e);
+            JSONException detailed = new JSONException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String keysOf(JSONObject user) {
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> it = user.keys();
+        while (it.hasNext()) {
+            keys.append(it.next());
+            if (it.hasNext()) {
+                keys.append(", ");
+            }
+        }
+        return keys.append(']').toString();
     }
 
     public String getImageurl() {
